The row binding in this adapter repeats itself. It looks up the same list element three times, and it spells out the selected and unselected looks as two near-identical branches. Each branch makes the same pair of resource calls with different ids. The binding should read the row's string once and apply the look in one place. Highlighting, taps and listener callbacks must behave exactly as they do now.

At present `onBindViewHolder` calls `poiItems.get(position).toString()` once for the text and once for the comparison with `result`. The click handler makes a third call. The highlight is then an if/else in which each branch calls `setTextColor` with `context.getResources().getColor(...)` and `setBackground` with `context.getResources().getDrawable(...)`. Only the colour and drawable ids differ between the branches. That duplication is why the code needs a comment reminding readers that both branches must set both properties. If someone later adds a third styled property to one branch and forgets the other, recycled holders would keep a stale look.

I want to read the row's string once into a local `item` at the top of the bind and derive a single boolean from `result.equals(item)`. I then hand that boolean to a small private helper that picks the two resource ids with conditionals and applies them unconditionally. Because the helper always sets both the colour and the background, the recycling guarantee lives in one place, and the comment moves there and describes that. I keep the `toString()` call in the local's initialiser. Today a null element throws during bind, and dropping that call would quietly change that. I also keep `result.equals(...)` with `result` as the receiver, so a null `result` still throws exactly as before.

I leave the click handler reading `poiItems.get(position)` at tap time instead of capturing the new local. `setData` swaps `poiItems` and only requests a rebind. A tap landing before that rebind currently reports the string from the new list. Capturing the bound value would change that, and this is meant to be a pure refactor. The handler's order of storing `result`, calling the listener and then notifying stays as it is, along with its comment.

I considered inlining the ternaries directly in `onBindViewHolder` without a helper. A named method keeps the bind short, though, and gives the "always set both" rule an obvious home. Nothing outside the class changes: `setData`, `setOnDeviceItemClickListener`, the constructor and the holder are untouched, and the helper is private.

For a list of "A" and "B" with `result` equal to "B", row 0 binds with item "A". The comparison is false, so it gets `color_191636` and `bg_fff6f8fb_8dp`. Row 1 binds with "B" and gets `color_FF2B1B` and `bg_0fff2b1b_8dp`. That is the same outcome the old branches produce. After a tap on row 0, `result` becomes "A" and the rebind flips the two looks, again the same as today. A test should bind both rows under a given `result` and assert the text colour and background on each. It should then simulate a tap and check that the listener receives the position and string and that the styles swap.

@@ -47,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder,  int position) {
-        viewHolder.title.setText(poiItems.get(position).toString());
+        String item = poiItems.get(position).toString();
+        viewHolder.title.setText(item);
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,16 +59,7 @@
                 notifyDataSetChanged();
             }
         });
-        // Both branches set the colour and the background, since recycled holders would otherwise
-        // keep an earlier row's look.
-        if (result.equals(poiItems.get(position).toString())){
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_FF2B1B));
-            viewHolder.title.setBackground(context.getResources().getDrawable(R.drawable.bg_0fff2b1b_8dp));
-
-        }else{
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_191636));
-            viewHolder.title.setBackground(context.getResources().getDrawable(R.drawable.bg_fff6f8fb_8dp));
-        }
+        applyStyle(viewHolder.title, result.equals(item));
 
 
     }
@@ -75,6 +67,17 @@
     @Override
     public int getItemCount() {
         return poiItems.size();
+    }
+
+    /**
+     * Sets both the colour and the background every time, since recycled holders would otherwise
+     * keep an earlier row's look.
+     */
+    private void applyStyle(TextView title, boolean highlighted) {
+        int colour = highlighted ? R.color.color_FF2B1B : R.color.color_191636;
+        int background = highlighted ? R.drawable.bg_0fff2b1b_8dp : R.drawable.bg_fff6f8fb_8dp;
+        title.setTextColor(context.getResources().getColor(colour));
+        title.setBackground(context.getResources().getDrawable(background));
     }
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
